The share page builds its card image from the container's view drawing cache, and does so in three places. The cache is switched on and never switched off or released. The bitmap it returns belongs to the view and is reused between captures. Nothing checks whether a capture actually produced a bitmap.

Sharing and saving should work from an image that is rendered freshly for each action and belongs to that action alone. The image should look right even where the card has no background of its own. If the card cannot be rendered, the action should stop cleanly instead of passing nothing on. Both share targets should also go through one common hand-off, while keeping today's logging behaviour.

Today saveToPhoto, shareToWeixin and shareToQQ each open with the same three calls on ly_share_picture: setDrawingCacheEnabled(true), buildDrawingCache(), getDrawingCache(). The result goes straight to ToolUtil, to the WeChat ShareParams through setImageData, or to FileUtil.createFileFromBitmap. None of the three paths turns the cache off or destroys it afterwards. Once any button has been pressed, the container keeps a full-size cache bitmap in memory for as long as the page lives, and it keeps drawing through that cache.

The bigger problem is who owns that bitmap. getDrawingCache returns the view's own cache object, not a copy. When the user saves the card and then shares it to WeChat, both calls get the same Bitmap instance back, rebuilt in place. The WeChat path hands it to ShareSDK as in-memory image data, and ShareSDK probably compresses it after share() returns. If the view rebuilds or drops its cache in the meantime, which happens on a redraw or when the activity is torn down, the share is working from a bitmap that has changed under it or been recycled.

getDrawingCache can also return null. This happens when the view has no size, or when it is larger than the maximum drawing cache size the platform allows. The code never checks. A null then reaches ToolUtil.saveBitmap, saveImageToGallery2, setImageData or createFileFromBitmap. In the QQ path, file.getAbsolutePath() would then be called on whatever createFileFromBitmap returns for a null bitmap, which is probably null as well.

There is also the question of transparency. The drawing cache uses a transparent background colour unless one is set, and nothing here sets one. Any part of the card that the container itself does not paint comes out transparent. Whether that matters depends on how ToolUtil and FileUtil encode the image, which still has to be checked. If either writes JPEG, those areas probably turn black in the saved or shared picture.

I want a single private method that renders the card on demand into a bitmap it creates itself. It reads the container's current width and height and returns null if either is not positive. Otherwise it allocates an ARGB_8888 bitmap of exactly that size and wraps it in a Canvas. If the container has no background drawable, it fills the canvas with white first. Then it calls ly_share_picture.draw(canvas). View.draw paints the view's own background and all its children, so the result matches what the drawing cache would have shown, minus the transparent gaps. The allocation sits in a try that catches OutOfMemoryError and returns null, because a tall card on a dense screen is a real allocation and failing that one action is better than crashing the page.

All three paths then start the same way: capture, and return at once if the result is null. Nothing is saved or shared in that case. The capture failure is logged under the "carl" tag the file already uses, with the dimensions, so it can be diagnosed. After capture, saveToPhoto keeps its Build.VERSION_CODES.R split exactly as it is. The WeChat path still sets the same title, text, SHARE_IMAGE type and image data. The QQ path still writes the file, logs its path and sets it as the image path.

I considered keeping the drawing cache and just adding setDrawingCacheEnabled(false) or destroyDrawingCache() after each use. That makes the ownership problem worse. Destroying the cache right after handing its bitmap to the WeChat share is exactly what can recycle the bitmap while ShareSDK is still using it. Copying the cache bitmap with Bitmap.copy would fix ownership, but it still relies on a deprecated mechanism, still has the size limit, and still yields the transparent background. Drawing into my own canvas avoids all three problems at once, for the cost of the same single allocation.

I also do not want to keep the rendered bitmap in a field and recycle it later. A share may still be running when the next action starts, or when the page closes. Each action gets its own bitmap, and the garbage collector frees it once ShareSDK and the save utilities let go of it. That means no onDestroy override and no recycle calls that could race with a share in progress.

The second duplicated piece is the PlatformActionListener block. The two share paths each build an anonymous listener that differs in one respect: QQ logs "分享成功" on completion and WeChat does nothing. Both log throwable.toString() on error, and both ignore cancel. I am moving that, together with ShareSDK.getPlatform, setPlatformActionListener and share, into one private method. It takes the platform name, the params and a success message that may be null. WeChat passes null and QQ passes "分享成功", so every log line and every silent branch stays what it is today. The comments that say only errors are acted on for WeChat, and that the page stays open after QQ completes, still hold and move with the calls. The "设置分享事件回调" marker stays on the setPlatformActionListener line.

Nothing outside the file changes. ImportActivity still starts the page with the same intent. initView is untouched, so the "flashscenedata" and "id" extras, the counts and the QR code behave as before. onClick and the permission gating on the QQ and save paths are unchanged. The binding class still binds the same fields, because no view field is renamed. The only new imports are android.graphics.Canvas and android.graphics.Color. The file header and the comment on ly_share_picture both describe the old capture, so I am rewriting them to say the container is rendered into a fresh bitmap and keeps no cache between captures.

Two examples show the difference. Suppose the card is laid out at 1080 by 1500 pixels and the user taps save, then WeChat. Today both actions receive the view's single cache bitmap, which stays alive afterwards with the cache switched on. With the new code each action receives its own 1080 by 1500 ARGB_8888 bitmap, and the container ends up with no cache at all. Now suppose the container has 0 height when an action runs. Today getDrawingCache returns null and that null is passed on. With the new code captureShareCard returns null, logs something like "share card not laid out: 1080x0", and the action ends without touching storage or ShareSDK.

One edge case stays the same as before. The avatar arrives asynchronously through Glide. A tap that comes before it loads captures the card without it, exactly as the drawing cache would have. The white fill only applies when getBackground() returns null. If the container has a background drawable, including one with rounded transparent corners, it is drawn as is.

A test should check several things. A laid-out container yields a non-null bitmap of exactly its width and height. Two consecutive captures return different Bitmap instances, and neither is recycled afterwards. isDrawingCacheEnabled() stays false on the container after any action. A container with zero width or height yields null, and in that case neither ToolUtil nor ShareSDK is reached. For the shared hand-off, completion with a null message logs nothing, and completion with "分享成功" logs that text.

@@ -3,14 +3,17 @@
  * to the gallery. initView fills the card with the stored nickname and avatar, a scene parsed from
  * a JSON intent extra with counts of its visible groups and lights, and a QR code of the intent's
  * integer id. onClick sends each button to finish, shareToWeixin, or (after checkPermission for
- * storage read/write) shareToQQ or saveToPhoto. All three output paths capture the same
- * ly_share_picture container as a bitmap, so they share or save the card exactly as initView laid
- * it out.
+ * storage read/write) shareToQQ or saveToPhoto. All three output paths render the same
+ * ly_share_picture container into a fresh bitmap of its laid-out size through captureShareCard,
+ * so they share or save the card exactly as initView laid it out, and stop without saving or
+ * sharing anything when the card cannot be rendered.
  */
 package com.britezo.godoxflash.activity.flash;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,8 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * Container captured as the shared or saved image; it gets no click listener of its own.
+     * Container rendered as the shared or saved image; it gets no click listener of its own and
+     * keeps no drawing cache between captures, since each action draws it into its own bitmap.
      */
     @BindView(R.id.ly_share_picture)
     LinearLayout ly_share_picture;
@@ -181,11 +185,12 @@
     }
 
     private void saveToPhoto() {
-        // Enabling and building the drawing cache renders the container's current contents into a
-        // bitmap owned by the view.
-        ly_share_picture.setDrawingCacheEnabled(true);
-        ly_share_picture.buildDrawingCache();
-        Bitmap bitmap = ly_share_picture.getDrawingCache();
+        // The card is rendered into a bitmap owned by this action alone; nothing is saved when it
+        // cannot be rendered.
+        Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            return;
+        }
         // Android 11 (API level R) and later use saveImageToGallery2; earlier versions use
         // saveBitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -196,9 +201,10 @@
     }
 
     private void shareToWeixin() {
-        ly_share_picture.setDrawingCacheEnabled(true);
-        ly_share_picture.buildDrawingCache();
-        Bitmap bitmap = ly_share_picture.getDrawingCache();
+        Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            return;
+        }
 
         // Share type SHARE_IMAGE with setImageData sends the bitmap itself rather than a file
         // path.
@@ -208,47 +214,38 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
 
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // Only errors are acted on, by logging; completion and cancel do nothing.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("carl",throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        }); // 设置分享事件回调
-
-
-        // Hands the parameters to ShareSDK's WeChat platform; the result arrives through the
-        // listener above.
-        platform.share(sp);
+        shareCard(Wechat.NAME, sp, null);
     }
 
     private void shareToQQ() {
-        ly_share_picture.setDrawingCacheEnabled(true);
-        ly_share_picture.buildDrawingCache();
-        Bitmap bitmap = ly_share_picture.getDrawingCache();
+        Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            return;
+        }
         // QQ sharing here takes an image path rather than bitmap data, so the card is first
         // written to a file.
         File file = FileUtil.createFileFromBitmap(this, bitmap);
         Platform.ShareParams sp = new Platform.ShareParams();
         Log.i("carl","file:"+file.getAbsolutePath());
         sp.setImagePath(file.getAbsolutePath());
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        // Logs on completion; the page stays open afterwards.
+        shareCard(QQ.NAME, sp, "分享成功");
+    }
+
+    /**
+     * Hands sp to the ShareSDK platform named platformName. Errors are logged; completion is
+     * logged with successLog unless it is null, and cancel does nothing. The page stays open in
+     * every case, and the result arrives through the listener set here.
+     */
+    private void shareCard(String platformName, Platform.ShareParams sp, final String successLog) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Logs on completion; the page stays open afterwards.
-                Log.i("carl","分享成功");
+                if (successLog != null) {
+                    Log.i("carl", successLog);
+                }
             }
 
             @Override
@@ -262,7 +259,37 @@
             }
         }); // 设置分享事件回调
 
-
         platform.share(sp);
     }
+
+    /**
+     * Renders ly_share_picture as it currently stands into a new ARGB_8888 bitmap of its laid-out
+     * size. The bitmap belongs to the caller alone, so a share that is still being processed keeps
+     * a valid image even if the card is redrawn or the page closes. Where the container has no
+     * background of its own the bitmap is first filled with white, so areas the card leaves
+     * transparent do not turn black if the image is later compressed to a format without alpha.
+     * Returns null when the container has no size yet or the bitmap cannot be allocated; callers
+     * then stop without saving or sharing anything.
+     */
+    private Bitmap captureShareCard() {
+        int width = ly_share_picture.getWidth();
+        int height = ly_share_picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.i("carl", "share card not laid out: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.i("carl", "share card too large: " + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (ly_share_picture.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        ly_share_picture.draw(canvas);
+        return bitmap;
+    }
 }
